The GDT full-screen video adapter always requests videos between 5 and 30 seconds. Those limits are hard-coded in loadAd, so a placement cannot be configured from the server for shorter or longer creatives, and any duration values sent in the server parameters are ignored. Optional server parameters should be able to set the minimum and maximum video duration. Missing, malformed or contradictory values should fall back to today's limits.

Today loadAd takes only one value from the server bundle, adUnitId. After building the UnifiedInterstitialAD it calls setMinVideoDuration(5) and setMaxVideoDuration(30) with literal numbers, then sets the play policy and starts loadFullScreenAD. The duration window is therefore the same for every placement this adapter serves. Changing it means shipping a new SDK build, even though the serverParameters bundle is already the channel for per-placement settings.

I want two optional keys, minVideoDuration and maxVideoDuration, read from the same bundle. The current 5 and 30 become named defaults, so nothing changes when the keys are absent. One option is to call Bundle.getInt(key, default) directly. Server-driven bundles, however, often carry values as strings, just as adUnitId arrives via getString. getInt would return the default for a string value, and the setting would appear to be ignored. So I read the raw value with Bundle.get. A Number goes through intValue. A non-empty String is trimmed and parsed, and a parse failure is logged and falls back to the default.

For edge cases, a value of zero or below is not a sensible duration, so it also falls back to the default. If both values parse but min ends up greater than max, I do not try to guess which one the server meant. I log the pair and use both defaults, because a half-corrected window is harder to reason about than the known 5 to 30 range. I do not check against any upper bound the GDT library might enforce. That is the library's concern, and the values are passed through unchanged. The play policy, the video option and the load call keep their current order and values. The null-bundle replacement at the top of loadAd means the helper always receives a non-null bundle.

Some examples. For a bundle holding only adUnitId, the ad is configured with 5 and 30 both before and after. For a bundle with maxVideoDuration set to the string "60", the present code still uses 30, and the new code passes 60 while min stays 5. For min 40 and max 20, the new code logs the invalid range and applies 5 and 30. For maxVideoDuration "abc", it logs the parse failure and keeps 30.

The caller that constructs HgGDTFullScreenVideoAd with no arguments for failure tests is unaffected. The failure path for a missing adUnitId returns before any duration is read. A test should cover several cases: no keys gives 5 and 30; integer and string values are honoured; a non-numeric string and a non-positive value each fall back per key; and an inverted range resets both limits. These checks probably need a mocked or wrapped UnifiedInterstitialAD, or a direct test of the private reader through a package-level seam.

@@ -21,6 +21,11 @@
 import com.qq.e.comm.util.AdError;
 
 public class HgGDTFullScreenVideoAd extends MediationFullScreenVideoAd {
+
+    private static final String KEY_MIN_VIDEO_DURATION = "minVideoDuration";
+    private static final String KEY_MAX_VIDEO_DURATION = "maxVideoDuration";
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 30;
 
     private UnifiedInterstitialAD mUnifiedInterstitialAd;
 
@@ -44,13 +49,37 @@
         videoOption.getAutoPlayPolicy();
         mUnifiedInterstitialAd.setVideoOption(videoOption);
 
-        mUnifiedInterstitialAd.setMinVideoDuration(5);
-        mUnifiedInterstitialAd.setMaxVideoDuration(30);
+        // Durations may be overridden per placement; invalid or inverted values fall back to the defaults.
+        int minVideoDuration = readVideoDuration(serverParameters, KEY_MIN_VIDEO_DURATION, DEFAULT_MIN_VIDEO_DURATION);
+        int maxVideoDuration = readVideoDuration(serverParameters, KEY_MAX_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+        if(minVideoDuration > maxVideoDuration) {
+            log(String.format("GDT fullScreen 视频时长范围无效: %d > %d, 使用默认值", minVideoDuration, maxVideoDuration));
+            minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+            maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+        }
+        mUnifiedInterstitialAd.setMinVideoDuration(minVideoDuration);
+        mUnifiedInterstitialAd.setMaxVideoDuration(maxVideoDuration);
 
         //设置视频播放策略
         mUnifiedInterstitialAd.setVideoPlayPolicy(1);
 
         mUnifiedInterstitialAd.loadFullScreenAD();
+    }
+
+    private int readVideoDuration(Bundle serverParameters, String key, int defaultValue) {
+        Object value = serverParameters.get(key);
+        int duration = defaultValue;
+        if(value instanceof Number) {
+            duration = ((Number) value).intValue();
+        } else if(value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                duration = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log(String.format("GDT fullScreen %s 无效: %s", key, value));
+                return defaultValue;
+            }
+        }
+        return duration > 0 ? duration : defaultValue;
     }
 
     @Override
